The play/pause button can only change its look by animating. When it is bound to a player that is already playing, for example after the screen is rebuilt or the view is reused, calling play makes the triangle visibly morph into pause bars over 300 ms, as if playback had just started. There is also no way to snap to the correct look while a transition is still running. I want a public way to set either state instantly, with an option to keep the animation, so the button can simply reflect the player's current state. play and pause should keep working exactly as they do now.

Today the only way to change the button is through play() and pause(). Each one returns early if mCurrentState already matches. Otherwise it flips the state and calls animateTo, which builds a ValueAnimator from the current mFraction to 1 or 0 over DURATION. onDraw reads nothing but mFraction, so the look always lags the state by up to 300 ms. That is right for a user tap, but wrong when the view just needs to show a state the player is already in.

The cause is that state and look can only move together through an animation. The fraction starts at 0 and the state at STATE_PAUSE. A button attached to a running player therefore has to call play(), and then 0 turns into 1 over the full duration. The player code holds this view as its start button and checks it with instanceof, so it probably drives the look through these calls whenever its state changes. A freshly bound or restored player would show the morph every time.

I will add a public setState(int state, boolean animate). With animate set to true, it hands off to play() or pause(), so the early-return rule and the smooth reversal from the current fraction stay exactly as they are. With animate set to false, it cancels any running animator, sets mCurrentState, sets mFraction to 1 for STATE_PLAY or 0 for STATE_PAUSE, and calls invalidate(). The next onDraw then shows the final look directly.

I considered giving play and pause a boolean overload each. One entry point that takes the state fits better, though: the caller usually already has a "playing or not" value, and getCurrentState() returns the same ints. A state that is neither STATE_PLAY nor STATE_PAUSE is a caller bug. If it silently became pause, the button would quietly show the wrong look, so the method throws IllegalArgumentException instead.

The instant path deliberately does not return early when the state is unchanged. Suppose play() has started and the fraction is at 0.4. A call to setState(STATE_PLAY, false) must still cancel that animator and pin the fraction at 1. Otherwise the running animator would keep writing intermediate values after the caller asked for an immediate look. Cancelling here is safe: ValueAnimator.cancel() does not fire the update listener, so the fraction I set afterwards is not overwritten by a late update.

Cancelling now happens in three places: animateTo, the new method, and onDetachedFromWindow. I will move it into a small private cancelAnimation() that cancels and clears mAnimator. animateTo always assigns a fresh animator right after calling it, and onDetachedFromWindow only needs the running transition stopped, so clearing the field changes neither. Both keep their comments, and the detach comment still describes what happens. The class header says play and pause each animate. That stays true, but I will add a sentence about the instant option so the description of how the view changes state is complete.

Two examples. Binding to a player that is already playing: play() today sets STATE_PLAY and animates the fraction from 0 to 1 over 300 ms, so the triangle fades out while the bars fade in. setState(STATE_PLAY, false) sets the fraction to 1 right away, so the next draw gives the triangle alpha 0 and the bars alpha 255. The second case is a reversal caught midway: play() has reached 0.4 when setState(STATE_PAUSE, false) arrives. The animator is cancelled, the state becomes STATE_PAUSE, and the fraction becomes 0, so the triangle is fully drawn on the next frame.

A test should check that the instant path gives getCurrentState() the requested value and leaves no running animator. It should check that a later pause() after setState(STATE_PLAY, false) animates from 1 to 0, and that setState with animate true and an unchanged state still does nothing, just as play and pause do. It should also check that an unknown state value throws.

@@ -3,7 +3,8 @@
  * triangle is shown. play and pause each flip the state and animate the fraction toward 1 or 0
  * over 300 ms. onDraw reads only the fraction: it always draws the outer ring, then cross-fades
  * the triangle into two pause bars by that value. Calls that would not change the state do
- * nothing, and detaching from the window cancels any running animation.
+ * nothing, and detaching from the window cancels any running animation. setState can also set
+ * either state at once, with no animation, for a view bound to a player that is already running.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.video.base;
 
@@ -50,6 +51,36 @@
         return mCurrentState;
     }
 
+    /**
+     * Sets the state, either animated like play and pause, or at once. The instant path always
+     * cancels a running transition and jumps to the final look, even if the state is unchanged.
+     */
+    public void setState(int state, boolean animate) {
+        if (state != STATE_PLAY && state != STATE_PAUSE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (animate) {
+            if (state == STATE_PLAY) {
+                play();
+            } else {
+                pause();
+            }
+            return;
+        }
+        cancelAnimation();
+        mCurrentState = state;
+        mFraction = state == STATE_PLAY ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Stops a running transition where it is, leaving the state and the fraction untouched. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     /** Shows the playing look (pause bars). */
     public void play() {
         // Already playing: returns without restarting the animation.
@@ -75,9 +106,7 @@
      */
     private void animateTo(float target) {
         // Cancels the previous animator so that two animators never write the fraction at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,8 +168,6 @@
         super.onDetachedFromWindow();
         // Cancels a running transition so it stops updating the fraction and redrawing after the
         // view is detached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
     }
 }
